A reachability request only takes its GIS filters and journey filters as whole lists. Anyone who wants one more filter on a request has to fetch the list and add to it, which also changes the list the caller originally passed in, and fails if that list is read-only or null. Please let callers add a single filter of either kind through addGisFltr and addJnyFltr. Existing filters stay in order with the new one last, and lists passed in or read earlier stay as they were. Document this behaviour. The existing getters and setters must keep working as they do now.

The request holds two filter lists, gisFltrL and jnyFltrL, and each is reachable only through a plain getter and a plain setter. The setter stores exactly the reference it receives, and the getter returns exactly the reference that is stored. That is fine when a caller builds the complete list up front. It is awkward when a caller has a common set of filters and wants one more on a particular request, because the only short route is to get the list and call add on it.

That route has two faults, both caused by the shared reference. Suppose a caller builds a list holding filter A and passes it to setGisFltrL on two requests. Calling getGisFltrL().add(B) on the first request puts B into the caller's own list, so the second request now returns A and B as well, though nobody asked for that. If the list came from Collections.singletonList(A), the same call throws UnsupportedOperationException. If null was set, the getter returns null and the call ends in a NullPointerException. The caller can avoid all this by copying first, but then every caller has to know about it.

I want one method per list that takes a single filter. Each builds a fresh ArrayList, copies in whatever is stored now, appends the new filter and stores the result. With the shared list from above, addGisFltr(B) on the first request leaves that request with A and B, while the second request and the caller's list still hold only A. With the singleton list the result is also A and B, without an exception. With null stored, the result is a list holding just B.

The more obvious version would add straight to the stored list and create one only when the field is null. It is shorter, but it merely wraps the getter route and keeps both the leak into the caller's list and the failure on a read-only one. The other option is to copy inside the setter. That would fix the sharing at its source, but it changes what present callers get: someone who sets a list and goes on filling it afterwards relies on the request seeing those later additions. I leave the setters and getters alone, so only code that calls the new methods sees the copying.

Copying has one consequence that deserves to be written down. A caller who reads the list, then calls addGisFltr, holds the earlier list without the new filter and has to read again. That is the price of never touching a list someone else may hold, but it would surprise a reader who expects a live list, so the getter comments should say it, and the class comment should state the general rule. The copy costs time proportional to the number of filters on every call, which I accept because a request probably carries only a handful.

Null as stored list is handled because the setter accepts it without complaint, so it is a state the object can really be in. I do not check the filter argument itself. A null filter ends up in the list, just as it would when added to an ordinary ArrayList, and rejecting it here while the setter accepts a list containing null would make the two routes disagree.

The data sent out should not change shape. I add no field, and the new methods are neither getters nor setters by name, so a mapper working from annotated fields or from accessors has nothing new to pick up. It probably works from the Element annotations, which is worth a quick check. The methods return void, in keeping with the setters beside them, and both lists get the same treatment so that callers need not remember which one is safe.

A test should set one list on two requests, add a filter to the first, and check that the first returns both filters in order while the second request and the original list are unchanged. It should repeat this with an unmodifiable list and with null, and confirm that a list read before the addition keeps its size. Each case should run for GIS filters and journey filters alike, since the two methods are separate code and a mix-up between the fields would otherwise go unnoticed.

@@ -9,7 +9,8 @@
 
 /**
  * Request model for reachability from a location; numeric limits start at maxChg 1, maxDur 60 and
- * period 0, each matching its DefaultValue text.
+ * period 0, each matching its DefaultValue text. Filters can be set as whole lists or added one at
+ * a time; adding one never changes a list that was passed in or handed out before.
  */
 public class HCIServiceRequest_LocGeoReach extends HCIServiceRequest {
     @Element
@@ -98,7 +99,8 @@
 
 
     /**
-     * @return The gisFltrL
+     * @return The gisFltrL; a filter added later by addGisFltr does not show up in the returned
+     *         list
      */
     public List<HCIGisFilter> getGisFltrL() {
         return gisFltrL;
@@ -114,7 +116,8 @@
 
 
     /**
-     * @return The jnyFltrL
+     * @return The jnyFltrL; a filter added later by addJnyFltr does not show up in the returned
+     *         list
      */
     public List<HCIJourneyFilter> getJnyFltrL() {
         return jnyFltrL;
@@ -234,6 +237,22 @@
 
 
     /**
+     * Adds one filter behind the present ones. The filters move to a new list, so a list given to
+     * setGisFltrL or returned by getGisFltrL keeps its content.
+     *
+     * @param gisFltr The filter to add
+     */
+    public void addGisFltr(HCIGisFilter gisFltr) {
+        List<HCIGisFilter> extended = new ArrayList<HCIGisFilter>();
+        if (gisFltrL != null) {
+            extended.addAll(gisFltrL);
+        }
+        extended.add(gisFltr);
+        gisFltrL = extended;
+    }
+
+
+    /**
      * @param inInterval The inInterval
      */
     public void setInInterval(Boolean inInterval) {
@@ -250,6 +269,22 @@
 
 
     /**
+     * Adds one filter behind the present ones. The filters move to a new list, so a list given to
+     * setJnyFltrL or returned by getJnyFltrL keeps its content.
+     *
+     * @param jnyFltr The filter to add
+     */
+    public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+        List<HCIJourneyFilter> extended = new ArrayList<HCIJourneyFilter>();
+        if (jnyFltrL != null) {
+            extended.addAll(jnyFltrL);
+        }
+        extended.add(jnyFltr);
+        jnyFltrL = extended;
+    }
+
+
+    /**
      * @param loc The loc
      */
     public void setLoc(HCILocation loc) {
